The data role configuration edit plugin repeats itself in ways that make it easy to get wrong. When the sort form closes, the same three field assignments are written once for a new row and again for an updated row. The grid key and the hyperlink column name are spelled out as bare strings in several places. The sort form's status is also set to ADDNEW or EDIT, but that value is overwritten a few lines later. The code should say each thing once and drop the dead status assignments, with no change in behaviour.

Today closedCallBack handles the data returned by the hrcs_addsort form by branching on the returned index. When the index is empty, it appends a row with entry.addNew(). Otherwise it fetches entry.get(Integer.parseInt(index)). Each branch then sets entryname, entrydescription and condition from the same three map keys. The only real difference between the branches is where the row comes from. Copying the assignments into both arms means a future field, such as a sort order, has to be added twice, and missing one copy would quietly make new and edited rows differ.

The fix is to pick the row with a single conditional expression and then assign the three fields once. Both branches already fill the same local, so the result is identical: an empty index still appends, "2" still updates the third row, and a non-numeric index still makes parseInt throw. The comment above the index says exactly this and stays true.

The second weakness is the string "entryentity". It appears as the grid control key in registerListener, as the collection name in closedCallBack and openSort, as the custom parameter that carries the serialized rows, and as the close callback action id that closedCallBack compares against. If the action id were mistyped in one place, the callback would silently do nothing. "entryname" has the same problem: it is both the hyperlink field checked in hyperLinkClick and the field written in closedCallBack. I will give both strings constants next to the existing BUSINESS_OBJECT and DESCRIPTION constants. DESCRIPTION already exists and is a natural fit for the returned "description" key, so I will use it there too. The values themselves do not change. That matters because "entryentity" is a parameter name and action id the opened form probably reads and echoes back, so it is part of the contract with that form and must stay as it is.

The third problem is in openSort. It calls setStatus(OperationStatus.ADDNEW) for an add and setStatus(OperationStatus.EDIT) for an edit, and then, unconditionally and after the serialization, calls formShowParameter.setStatus(status) with the caller's status. The last assignment wins, so the ADDNEW and EDIT calls have no effect. They also mislead the reader into thinking the sort form can tell an add from an edit by its status, when it really tells them apart by the presence of the "index" parameter. I could instead keep ADDNEW and EDIT and remove the final setStatus(status). That would change which status the sort form opens with, though, and this is a pure refactor. The form is probably relying on the parent's status, for instance to open read-only when the role is viewed. So I keep the final call and reduce the branch to "if not an add, send the index". This assumes setStatus is a plain setter without side effects, which is probably the case for a show parameter.

An example of the add path: itemClick passes isAdd true, rowIndex 0 and, say, status EDIT. Today the parameter's status goes ADDNEW and then EDIT, and no index is sent. After the change, the status is set once to EDIT and no index is sent, so the parameter the form receives is the same. For a hyperlink click on row 1, today the status goes EDIT and then the caller's status, and the index is "1". After the change, the index is "1" and the status is the caller's.

Nothing else in the file has to move. Other files call nothing public here except the framework callbacks, whose signatures stay the same. The OperationStatus import is still needed for the openSort parameter. The new constants are private. The error message and the business object F7 filter are untouched.

A test should pin down three things. First, a returned map with an empty index appends exactly one row with name, description and condition filled. Second, a map with index "0" overwrites the first row and adds none. Third, openSort shows hrcs_addsort with the caller's status, includes "index" only for hyperlink edits, and registers a close callback whose action id is still "entryentity". That last check guards the round trip the constant now protects.

The scope stays small on purpose: four places, one new constant block, and no change to any value sent to or read back from the sort form.

@@ -58,6 +58,17 @@
 
     private static final String DESCRIPTION = "description";
 
+    /**
+     * Key of the condition entry grid; also used as the custom parameter name and the close
+     * callback action id of the sort form.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Hyperlink column of the entry grid that opens a row for editing.
+     */
+    private static final String ENTRY_NAME = "entryname";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,7 +76,7 @@
         // plugin.
         Toolbar toolbar = this.getControl("advcontoolbarap");
         toolbar.addItemClickListener(this);
-        EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+        EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRY_ENTITY);
         entryGrid.addHyperClickListener(this);
         BasedataEdit app = getView().getControl(BUSINESS_OBJECT);
         app.addBeforeF7SelectListener(this);
@@ -85,30 +96,22 @@
         super.closedCallBack(closedCallBackEvent);
         String key = closedCallBackEvent.getActionId();
         // The action id matches the CloseCallBack registered in openSort.
-        if ("entryentity".equals(key)) {
+        if (ENTRY_ENTITY.equals(key)) {
             Map<String, Object> returnDataMap = (Map<String, Object>)closedCallBackEvent.getReturnData();
             // A form closed without return data, for example when cancelled, leaves the grid
             // untouched.
             if (CollectionUtils.isEmpty(returnDataMap)) {
                 return;
             }
-            DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+            DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
             // The index comes back as a string. Empty means append a row; otherwise it is parsed.
             // For example, "2" updates the third row, and a non-numeric value would make parseInt
             // throw.
             String index = (String)returnDataMap.get("index");
-            DynamicObject row;
-            if (HRStringUtils.isEmpty(index)) {
-                row = entry.addNew();
-                row.set("entryname", returnDataMap.get("name"));
-                row.set("entrydescription", returnDataMap.get("description"));
-                row.set("condition", returnDataMap.get("condition"));
-            } else {
-                row = entry.get(Integer.parseInt(index));
-                row.set("entryname", returnDataMap.get("name"));
-                row.set("entrydescription", returnDataMap.get("description"));
-                row.set("condition", returnDataMap.get("condition"));
-            }
+            DynamicObject row = HRStringUtils.isEmpty(index) ? entry.addNew() : entry.get(Integer.parseInt(index));
+            row.set(ENTRY_NAME, returnDataMap.get("name"));
+            row.set("entrydescription", returnDataMap.get(DESCRIPTION));
+            row.set("condition", returnDataMap.get("condition"));
             // Refreshes the view so the changed or added row appears in the grid.
             this.getView().updateView();
         }
@@ -117,7 +120,7 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         // Only clicks on the entryname column open the form, and they do so for the clicked row.
-        if ("entryname".equals(hyperLinkClickEvent.getFieldName())) {
+        if (ENTRY_NAME.equals(hyperLinkClickEvent.getFieldName())) {
             this.openSort(false, hyperLinkClickEvent.getRowIndex(), getView().getFormShowParameter().getStatus());
         }
     }
@@ -134,20 +137,18 @@
         formShowParameter.setCustomParam("entityNum", value.getString("number"));
         formShowParameter.setFormId("hrcs_addsort");
         // The whole entry collection is loaded so the form receives every existing row.
-        DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        if (isAdd) {
-            formShowParameter.setStatus(OperationStatus.ADDNEW);
-        } else {
-            formShowParameter.setStatus(OperationStatus.EDIT);
+        DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
+        // The sort form opens with the caller's status; an edit is told apart only by the index.
+        if (!isAdd) {
             // The index is sent as a string and returns unchanged in the callback data, where
             // closedCallBack parses it.
             formShowParameter.setCustomParam("index", String.valueOf(rowIndex));
         }
         // Rows are serialized together with their entry type so the opened form can rebuild them.
-        formShowParameter.setCustomParam("entryentity",
+        formShowParameter.setCustomParam(ENTRY_ENTITY,
             DynamicObjectSerializeUtil.serialize(entry.toArray(), entry.getDynamicObjectType()));
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "entryentity"));
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, ENTRY_ENTITY));
         formShowParameter.setStatus(status);
         this.getView().showForm(formShowParameter);
     }
